Every settings screen opened through this activity shows the same "Settings" title. That includes the languages, online and local database, security and about screens, so a sub-screen never shows its own name. The activity handles the home item by going back, but it never turns on the up arrow that would send that item. Callers should be able to give a screen its own title, and the up arrow should appear by default. A boolean "SHOW_HOME_AS_UP" extra set to false should hide it. Both choices must survive recreation and the restart path.

Today onCreate applies the language preference and then calls setTitle(R.string.menu_Settings) unconditionally. It then picks the fragment from the intent action: a null action gives the main list, five known actions give their own fragments, and anything else goes to the application's createFragment. So the intent already decides which screen the user sees, but nothing about the intent decides what the window calls it. A caller that opens the about or security screen directly gets a bar reading "Settings" above content that is plainly something narrower.

The second gap sits in onOptionsItemSelected. It checks for android.R.id.home and calls onBackPressed, returning true. That item is only delivered when the action bar shows a home or up affordance. The activity never asks the support action bar for one. Unless something outside this class enables it, such as a parent activity declared in the manifest (which still has to be checked), the handler is effectively dead and the user has only the system back key.

Both gaps are about how the screen presents itself, and both should be driven by the same source that already picks the fragment: the launching intent. That choice matters for the restart path. With request code 96 and RESTART_ACTIVITY set, onActivityResult takes getIntent(), sets the result, finishes and starts that same intent. Anything stored as an extra on it is carried over for free. Recreation also runs onCreate again against the same intent. If the title and up arrow are read from extras in onCreate, neither restart nor rotation needs extra state in onSaveInstanceState or onRestoreInstanceState.

For the title I use the platform's Intent.EXTRA_TITLE rather than inventing a key. It is a CharSequence extra, and getCharSequenceExtra reads a String put there just as well. When it is missing, null or empty, checked with TextUtils.isEmpty, the title falls back to getText(R.string.menu_Settings). That is exactly what setTitle(int) resolved to before, and it is still read after AppUtils.applyLanguagePreference, so the fallback stays translated the same way. I considered mapping each known action to a title inside getFragment's chain of comparisons. But the application can add screens of its own through createFragment that this class knows nothing about, and a caller-supplied title serves those too.

For the up arrow, getSupportActionBar can return null when the theme has no action bar. In that case there is nothing to set and the method simply returns. Otherwise setDisplayHomeAsUpEnabled receives the boolean extra "SHOW_HOME_AS_UP", which defaults to true. I make the key a public constant so callers and tests can refer to it without repeating the literal. I default to showing the arrow because the existing home handler shows the intent was always to have one. Callers that open this activity as a top-level entry can pass false.

There is a visible behaviour change. A screen launched with no extras now shows the up arrow where it probably showed none before. Its title is unchanged. Pressing the arrow lands in the existing onOptionsItemSelected branch, so it behaves exactly like back. I leave that handler alone.

Callers today build the intent by hand with new Intent(activity, MainPreferencesBase.class), and the main list fragment does the same to open sub-screens. To make the new options easy to use, I add a static factory that takes a Context, an action, a title and the arrow flag. It sets the action only when it is non-null, because a null action already means the main list in getFragment. It puts EXTRA_TITLE only when the title is non-empty, and it always writes the arrow flag. The factory needs android.content.Context, and the helpers need TextUtils and androidx's ActionBar, so those become imports. The hand-built intents keep working unchanged. They simply get the default title and the arrow.

In onCreate the single setTitle line becomes a local taken from getIntent(), followed by setTitle with the computed title and the action bar setup. I keep the fragment lookup, the API O branch and the replace transaction exactly as they are. This work touches only presentation, not which fragment is attached. The two helpers sit just before onOptionsItemSelected, next to the handler they complement.

The comment in onActivityResult says the activity starts again with its own intent so the same fragment is rebuilt. That stays true, and I extend it to say the title and up arrow survive for the same reason. A later reader should not "fix" the restart by building a fresh intent and dropping the extras.

Two examples. An intent with action PREFS_ABOUT and no extras: today the title is the menu_Settings string and no up arrow is requested. Afterwards the title is still the menu_Settings string, and the up arrow is shown. The same action with EXTRA_TITLE "About" and SHOW_HOME_AS_UP false gives today the menu_Settings title and no arrow request, and afterwards the title "About" with the arrow explicitly hidden.

Edge cases. An empty string title falls back rather than leaving a blank bar. A title extra of the wrong type makes getCharSequenceExtra return null, which also falls back. A null action passed to the factory opens the main list as before. If the action bar is absent, only the title is applied, and setTitle still updates the window title.

A test should pin down several things. It should open the activity with EXTRA_TITLE set and assert getTitle() equals it, and open it without the extra and assert the menu_Settings text. It should check that the support action bar's display options include home-as-up by default and exclude it when SHOW_HOME_AS_UP is false. It should drive onActivityResult with code 96 and RESTART_ACTIVITY and confirm the started intent still carries both extras. The existing checks through mPreference need no change, because the fragment wiring is untouched.

@@ -7,13 +7,16 @@
  */
 package com.service.common.preferences;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import app.dialogs.AppUtils;
@@ -25,7 +28,28 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MainPreferencesBase extends AppCompatActivity {
+	/**
+	 * Boolean intent extra that controls the up arrow in the action bar. The arrow is shown unless
+	 * the caller passes false.
+	 */
+	public static final String EXTRA_SHOW_HOME_AS_UP = "SHOW_HOME_AS_UP";
+
 	public PreferenceFragmentBase mPreference;
+
+	/**
+	 * Builds the intent that opens one settings screen. A null action opens the main list, a null
+	 * or empty title keeps the settings title, and the up arrow is shown or hidden as asked.
+	 */
+	public static Intent createIntent(Context context, String action, CharSequence title,
+			boolean showHomeAsUp) {
+		Intent intent = new Intent(context, MainPreferencesBase.class);
+		if (action != null)
+			intent.setAction(action);
+		if (!TextUtils.isEmpty(title))
+			intent.putExtra(Intent.EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SHOW_HOME_AS_UP, showHomeAsUp);
+		return intent;
+	}
 
 	/**
 	 * A null action selects the main list, and the five known actions map to their fragments. Any
@@ -52,7 +76,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 96 is handled here and never forwarded. The activity returns the result, finishes
-		// and starts again with its own intent, so the same fragment is rebuilt.
+		// and starts again with its own intent, so the same fragment is rebuilt with the same
+		// title and up arrow, as both are read from that intent's extras.
 		if (requestCode == 96) {
 			if (data != null) {
 				if (data.getBooleanExtra("RESTART_ACTIVITY", false)) {
@@ -72,7 +97,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppUtils.applyLanguagePreference(this);
-		setTitle(R.string.menu_Settings);
+		Intent intent = getIntent();
+		setTitle(getScreenTitle(intent));
+		setupActionBar(intent);
 		// on recreation the fragment manager already holds the preference fragment
 		if (savedInstanceState != null) {
 			// getFragments exists only from API level O. Below that level mPreference stays null,
@@ -95,6 +122,28 @@
 			getFragmentManager().beginTransaction().replace(android.R.id.content, mPreference)
 					.commit();
 		}
+	}
+
+	/**
+	 * The title comes from the intent's EXTRA_TITLE when the caller gives a non-empty one, so a
+	 * sub-screen can show its own name. Otherwise every screen keeps the settings title.
+	 */
+	private CharSequence getScreenTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title))
+			return getText(R.string.menu_Settings);
+		return title;
+	}
+
+	/**
+	 * Shows the up arrow whose home item onOptionsItemSelected handles, unless the caller asks for
+	 * it to be hidden. A theme without an action bar leaves nothing to set.
+	 */
+	private void setupActionBar(Intent intent) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		actionBar.setDisplayHomeAsUpEnabled(intent.getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, true));
 	}
 
 	@Override
